Moving between tabs on the communities screen does not behave like navigation. The system Back action closes the whole screen even after the user has gone through several tabs, and a toolbar scrolled out of view stays hidden on the next tab. Back should return to the tabs the user came from, one at a time, and leave only when none remain; the toolbar's own back button still closes the screen. Changing tab should bring the toolbar back into view. A recreated screen should keep its tab and its way back, rather than asking for invitations again because it was first opened there.

The tabs are the only way through this screen: the pager has isUserInputEnabled set to false, so every page change goes through the TabLayout and its mediator. Yet the activity pays no attention to those changes. It builds the tabs, possibly selects the invitations one, and from then on keeps no record of where the user has been. Nothing in this setup gives Back a meaning inside the screen, so unless a page or the base activity takes it, which I think unlikely but should check, Back closes the activity.

The toolbar has a related problem. Its scroll flags are SCROLL_FLAG_SCROLL or SCROLL_FLAG_ENTER_ALWAYS, so it leaves as the content scrolls and returns on an upward scroll. That suits a single list. When the user picks another tab, though, the offset belongs to the shared app bar and not to the page, so a page opened for the first time starts with the bar still gone. The user has to scroll a page they have only just reached to get the toolbar back.

The third gap is the opening choice. The showInviteList check runs on every onCreate and ignores savedInstanceState. The intent survives a rotation, so a screen first opened with that extra asks for CommunityLocalType.INVITATIONS.ordinal again even if the user has moved on. The pager also restores its own position after onCreate, so the two requests compete. Whichever wins, the extra describes how the screen was opened and should count only then.

I want one small model for all of this: visitedTabs, a list of positions the user has left, the latest last. A tab listener maintains it. Leaving a tab adds its position, and arriving at a tab removes that tab's position. So each position appears at most once and the tab on show is never in the list. A raw log of every tap would be simpler to describe, but someone flicking between two tabs ten times would then need ten presses to get out. With unique entries the number of presses is bounded by the number of tabs.

For Back itself I prefer an OnBackPressedCallback over overriding onBackPressed. The callback is enabled only while visitedTabs has something in it, so with an empty list the press falls through to whatever handles it today. The toolbar button does not take this path: its click listener, with code 0, calls finish() on the activity directly, so it keeps closing the screen from any tab. That gives the user a quick way out next to the stepwise one.

The delicate part is the Back step. Selecting the previous tab also fires the listener, which records the tab being left as if the user had tapped away from it. Unchecked, Back would bounce between two tabs for ever. The handler therefore notes the selected position first, takes the last entry off the list, selects it, and then removes the noted position. Selection is synchronous in TabLayout, so the entry is already there when it is removed. If no tab exists at the stored position, the entry is still consumed, so a stale one costs a single press and cannot trap the user.

Take positions 0, 1 and 2, visited in that order and then 1 again. Today the activity records nothing and the first Back finishes it. With the list, moving to 1 gives [0], moving to 2 gives [0, 1], and returning to 1 gives [0, 2]. Back then shows 2 and leaves [0], the next Back shows 0 and empties the list, and the third closes the screen.

Recreation needs both the selected position and the list in the saved state. The pager's own saved position is not enough, because it is applied after onCreate and would reach my listener as a change from the first tab, adding a false step. Selecting the saved tab before the listener is attached avoids that. Say the screen was opened with showInviteList true and the user then moves to position 0 and rotates. The present lines select the invitations index again; the new ones read back 0 and leave the extra alone. A fresh launch with the extra still opens invitations, and because that selection also precedes the listener, Back from there leaves at once, as it should.

For the toolbar, the listener calls setExpanded(true) on the app bar whenever a tab is selected. I take the bar from the toolbar's parent, which is safe because the existing cast of its layoutParams to AppBarLayout.LayoutParams already relies on that parent. Tapping the tab already on show does nothing extra. I leave the scroll flags alone, since hiding the bar while reading is still wanted.

Tests should pin the 0, 1, 2, 1 walk with its Back order, Back leaving at once after a fresh invitations launch, and a recreation that keeps both a non-invitations tab and its history despite the extra. One more should scroll the toolbar away, change tab and check that it is in view. HomeActivity starts the screen with a plain intent, so that entry still opens on the first tab.

@@ -2,8 +2,9 @@
  * Builds the communities screen. The toolbar hides on scroll, its title fades in, and its back and
  * search buttons go to CommunitiesListClickListener with codes 0 and 1. A ViewPager2 holds the
  * community pages and is joined to a scrollable TabLayout by a TabLayoutMediator using
- * SwitchingCallback. An intent extra can open the invitations tab first. onSearchRequested starts
- * SearchActivity.
+ * SwitchingCallback. An intent extra can open the invitations tab first. A change of tab brings the
+ * toolbar back, and the system Back action steps through the tabs left before it leaves the screen.
+ * The chosen tab and those steps outlive recreation. onSearchRequested starts SearchActivity.
  */
 package com.quaranix.messenger.android.feature.communities
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -33,6 +35,25 @@
      */
     private val pagerAdapter by lazy { CommunitiesPagerAdapter(this) }
 
+    private lateinit var tabLayout: TabLayout
+
+    /**
+     * Positions of the tabs the user has left, the latest last. Each appears once at most, and the
+     * tab on show is never among them.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /** Enabled only while there is a tab to return to, so that Back otherwise leaves the screen. */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val leftTab = tabLayout.selectedTabPosition
+            tabLayout.getTabAt(visitedTabs.removeAt(visitedTabs.lastIndex))?.select()
+            // The selection has just recorded the tab being left, but Back must not lead there again.
+            visitedTabs.remove(leftTab)
+            isEnabled = visitedTabs.isNotEmpty()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_communities_list)
@@ -40,7 +61,8 @@
         // The built-in title is cleared so that only the custom title view shows. The scroll flags
         // make the toolbar scroll away with content and come back on any upward scroll.
         supportActionBar?.title = null
-        (findViewById<Toolbar>(R.id.detail_screen_toolbar).layoutParams as AppBarLayout.LayoutParams).scrollFlags =
+        val toolbar = findViewById<Toolbar>(R.id.detail_screen_toolbar)
+        (toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags =
             AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
 
         val title = findViewById<TextView>(R.id.detail_screen_toolbar_title)
@@ -61,7 +83,7 @@
             isUserInputEnabled = false
         }
 
-        val tabLayout = findViewById<TabLayout>(R.id.communitiesTabLayout)
+        tabLayout = findViewById(R.id.communitiesTabLayout)
         tabLayout.apply {
             val color = ContextCompat.getColor(context, R.color.action_color)
             setSelectedTabIndicatorColor(color)
@@ -72,12 +94,45 @@
         // the tabs.
         TabLayoutMediator(tabLayout, viewPager, SwitchingCallback(this)).attach()
 
-        if (intent.getBooleanExtra("showInviteList", false)) {
+        if (savedInstanceState != null) {
+            // The extra only says how the screen was first opened, so a recreated screen ignores it.
+            visitedTabs.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS).orEmpty())
+            tabLayout.getTabAt(savedInstanceState.getInt(STATE_SELECTED_TAB))?.select()
+        } else if (intent.getBooleanExtra("showInviteList", false)) {
             // The tab index is taken from the enum ordinal, so the pager's page order must follow
             // CommunityLocalType's declaration order. If no tab exists at that index, nothing is
             // selected.
             tabLayout.getTabAt(CommunityLocalType.INVITATIONS.ordinal)?.select()
         }
+
+        // Added after the opening tab is selected, so that selection does not count as a step.
+        val appBar = toolbar.parent as AppBarLayout
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                visitedTabs.remove(tab.position)
+                backToPreviousTab.isEnabled = visitedTabs.isNotEmpty()
+                appBar.setExpanded(true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                visitedTabs.add(tab.position)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+        backToPreviousTab.isEnabled = visitedTabs.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+        outState.putIntegerArrayList(STATE_VISITED_TABS, ArrayList(visitedTabs))
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+        const val STATE_VISITED_TABS = "visitedTabs"
     }
 
     /** The search button's answer: the search of pages and communities. */
